The transfer screen checks one set of values and sends another. The button listener trims the amount and parses it before allowing the transfer. The confirmation dialog and the request then go back to the raw field text. An amount typed as " 025 " passes the check as 25, but it is shown and posted with its spaces and leading zero. A target number with stray spaces is sent with them too.

The dialog should show, and OK should send, exactly the number and amount that passed validation: the number trimmed and the amount as the parsed whole number. The password should still be sent as typed. The request should no longer read the text fields while it runs in the background.

Today the button listener validates on trimmed copies of the field text. It tests the trimmed amount for emptiness, and `Integer.parseInt(txtAmount.getText().toString().trim())` must be at least 10. None of those trimmed or parsed values is kept. `new popVerify("").onClick(v)` opens the dialog, and the dialog builds its message from `txtPhoneNo.getText().toString()` and `txtAmount.getText().toString()`, both untrimmed. When OK is pressed, `new startTransfer().execute()` runs, and `doInBackground` again reads `txtPhoneNo`, `txtPassword` and `txtAmount` directly to fill `uname`, `pass` and `a`. The comment there says so plainly: both are "sent as typed".

So the check and the request disagree. Take an amount typed as " 025 ". The trimmed text is "025" and parseInt gives 25, so it passes. The dialog then shows " 025 " in place of ##amount##, and the server receives a=" 025 ". Whether the server reads that as 25, rejects it, or does something else is up to it. The user confirmed a figure the client never normalised. A "+10" passes the same way, because parseInt accepts a leading plus, and it goes out as "+10". A target number typed with a trailing space goes out as uname with that space. The server will then probably answer "0", which shows the not-found message for a number that exists.

The second weakness is closely tied to the first. `doInBackground` runs on a worker thread, yet it calls `getText()` on three EditText views. Reading widgets off the main thread is not something the platform guarantees is safe. It also means the request uses whatever the fields hold at that moment, not what the dialog displayed. While the progress dialog is up that is probably the same text, but nothing in the code ties the two together.

The fix I want is to capture the values once, at the point where they are validated, and carry them through. In `onClick` I take the trimmed number, the trimmed amount text and the password as typed into final locals. I keep the parsed amount in an int and pass `String.valueOf(amount)` on, so that " 025 " becomes "25" and "+10" becomes "10". These go into popVerify. Its message fills ##zajelnumber## and ##amount## from the carried values. Its OK button calls `execute(number, password, amount)`. `doInBackground` then builds `uname`, `pass` and `a` from `args[0]`, `args[1]` and `args[2]`, and touches no view. The `u` and `d` parameters keep coming from `mSharedPreferences` exactly as now, and the parameter names and order of the POST stay unchanged.

The password is deliberately not trimmed. Validation only uses the trimmed password to tell whether anything was entered, and a password may legitimately contain spaces. So the listener keeps testing `password.trim().length() > 0` and passes the untrimmed string on. The number is trimmed but not parsed. A mobile number may have a leading zero that must survive, so only surrounding whitespace is dropped. An empty number still passes validation, as the existing comment says. It is simply sent as an empty `uname`, as before.

One alternative the code suggests is to write the cleaned values back into the fields, as the odd `txtPhoneNo.setText(...)` line already does with the raw number, and let the dialog and task keep reading views. That would fix what the dialog shows. It would leave the background thread reading widgets, though, and it would change what the user sees in the form. Another option is to trim inside `doInBackground`. That cannot normalise the amount the way the check read it unless it parses again, and it would still leave the dialog showing raw text. Passing the values explicitly is the one approach that makes the confirmation and the request provably the same.

popVerify is a public inner class, so I keep its single-argument constructor working. It delegates to the new four-argument one, taking the number and amount from the fields trimmed and the password as typed. A caller that still builds `new popVerify("")` therefore gets trimmed values rather than raw text. That is the intended direction, although that path still skips the parse. The Log call and the `pid` field move into the full constructor, and `pid` keeps its "stored and logged only" role. The delegation reads the enclosing activity's fields inside `this(...)`. That is legal, because only the inner class's own members are off limits there.

Several comments become false with this change and need mending. The file header says startTransfer "POSTs the form fields", and it will now post the validated values. The `doInBackground` comment says the number and amount are sent as typed. The listener comment says popVerify is called with just an empty pid. The dialog comment speaks of the typed number and amount, and the OK comment describes only when the request is sent. I also note on the task class which three arguments `execute` expects, since it now depends on receiving them in that order.

Nothing changes in `onPostExecute`. On reply "1" it still clears the three fields, codes "0" and "2" keep their messages, and any other reply still shows the raw text. The balance refresh still runs after every reply. The shared `err` field is still reset at each button press and filled by validation or by the reply. The validation messages, their order, and the inclusive minimum of 10 are all the same: 10 passes and 9 is rejected.

Edge cases: "12a" still throws in parseInt and still gives the enteramount message. A value too big for an int still throws the same way. "  10  " now passes as before but is sent as "10" rather than with spaces. "0010" parses to 10 and is sent as "10". A negative number stays below 10 and is rejected as now.

A test should type " 025 " as the amount and " 0912345 " as the number with a non-empty password, press the button, and check that the dialog text contains 25 and 0912345 without surrounding spaces. It should then confirm and assert that the posted `a` is "25" and `uname` is "0912345". A second case should give a password with inner and trailing spaces and assert that `pass` arrives exactly as typed. It should also check that an amount of "9" still shows the minimum-amount message and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends a balance transfer to another mobile number after a confirmation step. The button listener
  * checks that a password and an amount of at least 10 are entered, and then popVerify shows a
- * dialog with the target number, the amount and the user's own stored mobile. Pressing OK runs
- * startTransfer, which POSTs the form fields with the stored uid and mobile and maps the server's
+ * dialog with the target number, the amount and the user's own stored mobile, as they were checked:
+ * the number trimmed and the amount as parsed. Pressing OK runs startTransfer, which POSTs those
+ * checked values and the password as typed, with the stored uid and mobile, and maps the server's
  * reply code to a message. After each reply updateBalance is started and the message is shown as a
  * toast. The shared err field carries the message from validation or from the reply to that toast.
  */
@@ -92,18 +93,25 @@
                     if(txtPhoneNo.getText().toString().trim().length() > 0){
                         txtPhoneNo.setText(txtPhoneNo.getText().toString());
                     }
+                    // The number and amount are taken once, without surrounding spaces, and the
+                    // amount is passed on in the form parseInt read it, so the dialog shows and the
+                    // request sends exactly what is checked here. The password is kept as typed.
+                    final String number = txtPhoneNo.getText().toString().trim();
+                    final String amountText = txtAmount.getText().toString().trim();
+                    final String password = txtPassword.getText().toString();
                     // The checks run password first, then amount, so with both empty only the
                     // password message is shown.
-                    if(txtPassword.getText().toString().trim().length() > 0){
-                        if(txtAmount.getText().toString().trim().length() > 0){
+                    if(password.trim().length() > 0){
+                        if(amountText.length() > 0){
                                 // parseInt throws on text that is not a whole number or does not
                                 // fit an int, such as "12a": that is asked for again. The minimum
                                 // is 10 inclusive: 10 passes, 9 is rejected.
                                 try {
-                                if(Integer.parseInt(txtAmount.getText().toString().trim()) >= 10){
-                                    // popVerify is called directly with an empty pid; its dialog,
-                                    // not this button, starts the transfer.
-                                    new popVerify("").onClick(v);
+                                int amount = Integer.parseInt(amountText);
+                                if(amount >= 10){
+                                    // popVerify is called directly with an empty pid and the checked
+                                    // values; its dialog, not this button, starts the transfer.
+                                    new popVerify("", number, String.valueOf(amount), password).onClick(v);
                                 }else{
                                     err = getApplicationContext().getResources().getString(R.string.atleastamountzajel);
                                 }
@@ -147,7 +155,8 @@
         super.onStop();
     }
 
-    // Sends the transfer request
+    // Sends the transfer request; execute takes the target number, the password and the amount,
+    // in that order.
     class startTransfer extends AsyncTask<String, String, String> 
     {
         @Override
@@ -166,13 +175,14 @@
             JSONParser jParser = new JSONParser();
             // Getting JSON from URL
             urlParams = new ArrayList<NameValuePair>();
-            // uname is the target number and a is the amount, both sent as typed; d is the stored
-            // mobile, or "0" if none is stored.
-            urlParams.add(new BasicNameValuePair("uname", txtPhoneNo.getText().toString()));
-            urlParams.add(new BasicNameValuePair("pass", txtPassword.getText().toString()));
+            // uname is the target number, pass the password and a the amount, as the confirmation
+            // dialog passed them to execute; no view is read on this background thread. d is the
+            // stored mobile, or "0" if none is stored.
+            urlParams.add(new BasicNameValuePair("uname", args[0]));
+            urlParams.add(new BasicNameValuePair("pass", args[1]));
             urlParams.add(new BasicNameValuePair("u", String.valueOf(mSharedPreferences.getInt("uid", 0))));
             urlParams.add(new BasicNameValuePair("d", String.valueOf(mSharedPreferences.getString("mobile", "0"))));
-            urlParams.add(new BasicNameValuePair("a", txtAmount.getText().toString()));
+            urlParams.add(new BasicNameValuePair("a", args[2]));
             String json = jParser.makeHttpRequest(tranferURL, "POST", urlParams);
             System.out.println("JSOn"+json);
             // The reply is trimmed so that a code with trailing whitespace, such as "1\n", still
@@ -208,19 +218,34 @@
          * Stored and logged only; the dialog does not use it.
          */
         private final String pid;
+        /**
+         * The values the button listener checked; the dialog shows the number and amount, and OK
+         * sends all three.
+         */
+        private final String number;
+        private final String amount;
+        private final String password;
+        // Takes the values from the fields, the number and amount trimmed and the password as typed.
         public popVerify(String pid) {
+            this(pid, txtPhoneNo.getText().toString().trim(), txtAmount.getText().toString().trim(),
+                    txtPassword.getText().toString());
+        }
+        public popVerify(String pid, String number, String amount, String password) {
             Log.d("pidonclick", pid);
             this.pid = pid;
+            this.number = number;
+            this.amount = amount;
+            this.password = password;
         }
         @Override
         public void onClick(View arg0) {
             Log.d("imgurl2", pid);
             AlertDialog.Builder builder = new AlertDialog.Builder(zajelcardTransfer.this);
             TextView message = new TextView(zajelcardTransfer.this);
-            // Fills the three placeholders in the message resource with the typed number, the
-            // typed amount and the stored mobile, then renders the result as HTML; for example,
-            // amount 25 replaces ##amount## with 25.
-            String msg = getApplicationContext().getResources().getString(R.string.zajeltransfer).replace("##zajelnumber##", txtPhoneNo.getText().toString()).replace("##amount##", txtAmount.getText().toString()).replace("##teletxtnumber##", String.valueOf(mSharedPreferences.getString("mobile", "0")));
+            // Fills the three placeholders in the message resource with the checked number, the
+            // checked amount and the stored mobile, then renders the result as HTML; for example,
+            // an amount typed as " 025 " replaces ##amount## with 25.
+            String msg = getApplicationContext().getResources().getString(R.string.zajeltransfer).replace("##zajelnumber##", number).replace("##amount##", amount).replace("##teletxtnumber##", String.valueOf(mSharedPreferences.getString("mobile", "0")));
             message.setText(Html.fromHtml(msg));
             message.setPadding(30, 10, 0, 0);
             builder.setView(message);
@@ -234,9 +259,9 @@
             builder.setPositiveButton(R.string.OK,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only OK sends the request; the amount was already checked before the
-                            // dialog opened.
-                            new startTransfer().execute();
+                            // Only OK sends the request, with the same values the dialog showed;
+                            // the amount was already checked before the dialog opened.
+                            new startTransfer().execute(number, password, amount);
                         }
                     });
             builder.show();
